The forgotten-password tests cover each failure only as a dead end. A wrong security answer and a wrong texted code are checked on pages launched straight from crafted intents, and the test ends once the error dialog appears. Nothing shows that a user who mistypes can dismiss the message, correct the entry on the same page and still finish the reset. A page that stopped working after one failed attempt would go unnoticed. The suite should walk both real paths, from the login screen with a wrong entry first, through to a password that actually works.

The test class drives the forgotten-password flow in two happy paths, one through the security question and one through the texted code. It has two negative tests that launch single pages directly with `page(number, user)` and check several rejections each. `accountAndAnswerStepsRejectBadInput` types "Wuhan" for an account without a question and expects the incorrect-answer dialog. `newPasswordAndCodeFollowTheRules` types "000000" on page 4 for an account that never asked for a code and expects the incorrect-code dialog. After `assertMessage` returns, both tests move on to other pages or stop.

What is missing is the retry. A user who gets an answer or a code wrong is left on the same step with a dialog. The useful thing to know is that this step still works afterwards: the field can be retyped, Next reaches the server again, and the flow finishes. None of the present tests exercises a second press of Next after a server-side rejection on the same activity.

The direct-launch tests also cannot show this. Their wrong-code case rejects "000000" because no code was ever requested, so the backend has nothing to compare against. It says nothing about comparing a typed code with one that was actually sent. Likewise, the wrong-answer case uses an account with no question at all.

So I want two new cases, each starting from the login screen through `start`. The first registers an account with question 3 and answer "Wuhan", as `resetsPasswordThroughSecurityQuestion` does, but under its own id, 13600136010. This follows the rule in `setUp` that every test uses its own accounts. It types "Beijing", expects `registration_errorMessages_securityQuestionIncorrect`, then types "Wuhan" on the same activity. `next` then requires a following `ForgetPasswordActivity`. The new passwords are typed, `resetDone` confirms MainActivity, and `profile` logs in with the new password. The second adds an account without a question, 13600136011, and requests a code. It types a six-character code that is certainly not the one sent and expects `registration_errorMessages_securityCodeIncorrect`. It then types the real code from `AppRun.backend().resetCode` and finishes the same way.

For the wrong code I derive the value from the real one instead of hard-coding it. The wrong code is "000000" unless the sent code happens to be "000000", in which case it is "111111". A fixed "000000" would make the test flaky if the backend ever generated that code. Reading the real code first keeps the promise already made in the texted-code test, that the tests do not depend on how codes are generated. Both values have six characters, so the inline length rule ("The security code has 6 characters.") is not triggered. The rejection must then come from the server as a dialog, which is what `assertMessage` waits for.

Take the code path as an example. Suppose `resetCode("13600136011")` returns "482913". Then the first Next sends "000000" against "482913" and the dialog appears, and no screen is started. The second Next sends "482913" and ends in the password-reset-done dialog. Now suppose the code is "000000". Then the wrong value is "111111" and the sequence is the same. The question path works like this. "Beijing" gets the incorrect-answer dialog. "Wuhan" moves on, and the login with "new321" returns lastName "Li".

Retrying on the same activity raises one practical point: the first error dialog may still be showing when Next is pressed again. `dialogAfter` probably finds the newest dialog, but I would rather not rely on that, and a real user dismisses the message before retrying anyway. `assertMessage` currently returns nothing and throws away the dialog that `dialogAfter` gives back. I will make it return that `AlertDialog`. The two new tests can then call `dismiss()` on it before typing again. The change is compatible: the existing calls ignore the result and keep their checks, the dialog text and the `assertNull` on the application's next started activity.

That `assertNull` matters in the new tests. It checks the application-wide queue of started activities. In the new flows, the earlier navigations went through `AppRun.follow`, which probably takes the started intent off that queue, as the launch helpers do in the existing negative tests. If it did not, the assertion would fail for a reason unrelated to the retry. So this still has to be confirmed when the tests first run, but the existing `accountAndAnswerStepsRejectBadInput` already calls `assertMessage` after `AppRun.launch` in the same way.

The code request is written inline in `resetsPasswordThroughTextedCode`. It presses Next, finds the dialog for `registration_instructions_temporaryPwSent`, clicks its positive button and follows to the code page with a 2000 wait. The new code test needs exactly the same steps. Copying them would duplicate a long line and its comment, so I move them into a small private helper next to `start` that returns the code-entry page. The existing test then calls it, and the comment about the positive button moves with the code. It stays local navigation, so the 2000 wait is kept and not raised to the 10000 that `next` uses for server replies.

I considered adding the retries to the existing negative tests instead, since those already reach the error dialogs. But those pages are launched with `page(...)` and fixed extras, question id 3 and `showTwoButton`. In particular, the code page there is reached without ever asking for a code. A retry there would not show that the page reached from the real flow recovers. It also could not check a real sent code. Starting from login costs a little more time but tests what a user actually does.

I also considered checking that the old password stops working after the reset. That needs to know how `profile` reports a failed login, which is defined in the registration tests and is probably an exception or a failed response. Guessing it would make a fragile assertion. The positive login with the new password already shows that the reset reached the backend, as the existing happy paths do.

The new passwords must follow the rules shown in `newPasswordAndCodeFollowTheRules`: 6 to 10 characters with letters and digits, and not equal to the user name. "new321" and "new654" both qualify. They differ from the passwords used elsewhere, which keeps the cases easy to tell apart if an assertion fails.

Retyping a field depends on `type` replacing the text rather than appending to it. The existing account test types into `R.id.userId` twice on the same activity and expects each value on its own, so replacement is already relied upon. The answer and code fields get the same treatment.

The header comment describes `assertMessage` as checking for a dialog that starts no screen. That stays true, but it should also say that the dialog is handed back for a retry. The class summary "Jobs 7 and 8" should mention that a wrong answer or code can be corrected. Both new tests declare `throws Exception` because `call` and `profile` are used that way in the happy paths. No new import is needed: `AlertDialog`, `Activity` and the static helpers are already imported.

@@ -6,7 +6,8 @@
  * another ForgetPasswordActivity, and resetDone confirms the final dialog and expects
  * MainActivity. page builds the intents the steps pass along, so later pages can be launched
  * directly by number. assertError checks the inline error text, and assertMessage checks for a
- * dialog that starts no screen.
+ * dialog that starts no screen and hands it back, so a test can dismiss it and try the same step
+ * again. requestCode asks for the texted code and opens the code-entry page.
  */
 package com.accenture.lincoln.view;
 
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 7 and 8: reset a forgotten password through the security question or the texted code. */
+/**
+ * Jobs 7 and 8: reset a forgotten password through the security question or the texted code,
+ * including correcting a wrong answer or code on the same page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordJobsTest {
 
@@ -66,15 +70,32 @@
     }
 
     @Test
+    public void wrongAnswerCanBeCorrectedOnTheSamePage() throws Exception {
+        // Registered like the account above, with question 3 and answer "Wuhan", but under its own
+        // id so the question page is reached from the login screen.
+        call("POST", "/api/users/", "{\"userId\":\"13600136010\",\"password\":\"abc123\",\"firstName\":\"Na\",\"lastName\":\"Li\","
+                + "\"phoneNumber\":\"13600136010\",\"securityQuestions\":[{\"id\":3,\"answer\":\"Wuhan\"}]}", null);
+        Activity step = start("13600136010");
+        // A wrong answer gives the incorrect-answer dialog and leaves the user on the question page;
+        // the dialog is dismissed as a user would before trying again.
+        type(step, R.id.userQuestionAnswer, "Beijing");
+        assertMessage(R.string.registration_errorMessages_securityQuestionIncorrect, step).dismiss();
+        // The same page must still accept the right answer and move on to the new-password page.
+        type(step, R.id.userQuestionAnswer, "Wuhan");
+        step = next(step);
+        type(step, R.id.passwordNew, "new321");
+        type(step, R.id.passwordConfirm, "new321");
+        resetDone(step);
+        assertEquals("Li", profile("13600136010", "new321").get("lastName").getAsString());
+    }
+
+    @Test
     public void resetsPasswordThroughTextedCode() throws Exception {
         // This account has no security question, so the account step skips the question page.
         AppRun.backend().addUser("13600136008", "abc123", "Lei", "Wang");
         Activity step = start("13600136008"); // no question: straight to the code request
         assertEquals("Reset by text message", ((TextView) step.findViewById(R.id.btnNext)).getText().toString());
-        // Asking for the text shows the temporary-password-sent dialog, and its positive button
-        // opens the code-entry page.
-        dialogAfter(step.findViewById(R.id.btnNext), R.string.registration_instructions_temporaryPwSent).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        step = AppRun.follow(2000);
+        step = requestCode(step);
         // The code is read from the backend for this account, so the test does not depend on how
         // it is generated.
         type(step, R.id.resetPasswordByToken_passwordToken, AppRun.backend().resetCode("13600136008"));
@@ -82,6 +103,25 @@
         type(step, R.id.resetPasswordByToken_passwordConfirm, "new789");
         resetDone(step);
         assertEquals("Wang", profile("13600136008", "new789").get("lastName").getAsString());
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSamePage() throws Exception {
+        // No security question, so the flow goes to the code request, and a code is really sent.
+        AppRun.backend().addUser("13600136011", "abc123", "Lei", "Wang");
+        Activity step = requestCode(start("13600136011"));
+        String sent = AppRun.backend().resetCode("13600136011");
+        // A six-character code that is certainly not the one sent, so the length rule passes and
+        // the rejection has to come from comparing it with the real code.
+        String wrong = sent.equals("000000") ? "111111" : "000000";
+        type(step, R.id.resetPasswordByToken_passwordToken, wrong);
+        type(step, R.id.resetPasswordByToken_passwordNew, "new654");
+        type(step, R.id.resetPasswordByToken_passwordConfirm, "new654");
+        assertMessage(R.string.registration_errorMessages_securityCodeIncorrect, step).dismiss();
+        // Retyping the sent code on the same page must still complete the reset.
+        type(step, R.id.resetPasswordByToken_passwordToken, sent);
+        resetDone(step);
+        assertEquals("Wang", profile("13600136011", "new654").get("lastName").getAsString());
     }
 
     @Test
@@ -146,6 +186,14 @@
         return next(step);
     }
 
+    /** Asks for the texted code on the code-request step and returns the code-entry page. */
+    private static Activity requestCode(Activity step) {
+        // Asking for the text shows the temporary-password-sent dialog, and its positive button
+        // opens the code-entry page.
+        dialogAfter(step.findViewById(R.id.btnNext), R.string.registration_instructions_temporaryPwSent).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return AppRun.follow(2000);
+    }
+
     private static Activity next(Activity step) {
         step.findViewById(R.id.btnNext).performClick();
         // The wait is longer than the 2000 used for local navigation because moving on waits on a
@@ -174,10 +222,12 @@
                 .putExtra("securityQuestionId", 3).putExtra("pageNumber", number).putExtra("showTwoButton", true);
     }
 
-    private static void assertMessage(int message, Activity step) {
-        dialogAfter(step.findViewById(R.id.btnNext), message);
+    /** Next shows the message in a dialog; the dialog is returned so a test can dismiss it and retry. */
+    private static AlertDialog assertMessage(int message, Activity step) {
+        AlertDialog shown = dialogAfter(step.findViewById(R.id.btnNext), message);
         // No screen may have been started, so the message leaves the user on the same step.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return shown;
     }
 
     /** Next shows the message among the step's errors. */
